The lyrics page can show the wrong state after a track change. Results that belong to the previous track can still reach the screen. A late download failure can put the "no lyrics" hint over the new track's lyrics. A late re-fetch of a downloaded item's record can even show the old track's cached lyrics under the new title. Separately, when a new track starts downloading after an earlier failure, the empty hint stays up and no loading indicator appears. The lyrics area should always reflect only the track that is currently playing.

When the track changes, the progress handler replaces `currentAudio` and calls `loadLyrics`. For the network path, `loadLyrics` calls `lrcView.reset()` and then sends a request. It never touches `loading` or `empty` first. So if the previous track ended with the empty hint visible and loading gone, the new track downloads behind a stale "no lyrics" message with no sign that anything is happening. The hint only goes away if `showLyrics` eventually runs.

The staleness guard in the OkHttp callbacks has a timing hole. `onFailure` and `onResponse` compare `currentAudio` with `model` on the callback thread, then post view changes with `runOnUiThread`. The track can change between that check and the moment the runnable runs.

Here is a concrete sequence. Track A's request fails, and the check passes because `currentAudio` is still A, so a runnable is posted. Before it runs, a progress event on the main thread switches to track B, whose lyrics are in the Hawk cache, and `showLyrics` shows them at once. Then A's runnable runs and makes `empty` visible on top of B's lyrics. The same can happen with the non-2xx branch, and with the success branch, which would replace B's lyrics with A's.

The Retrofit branch for downloaded items without a lyrics URL has no guard at all. `onApiFailure` shows the empty hint whichever track is current. `onApiSuccess` feeds the fetched record back into `loadLyrics`. If that track has lyrics cached under "lrc_" plus its id, they are shown immediately over whatever track is now playing. These callbacks already set views directly, so they probably run on the main thread.

The fix is to do the staleness check on the main thread, at the moment a result would touch a view. I will add a small `isStale(model)` helper. It keeps the existing meaning, `currentAudio != null && !currentAudio.equals(model)`, so a null `currentAudio` still lets the hint through as it does today. I will also add a `showNoLyrics(model)` helper that returns early when stale and otherwise shows the empty hint and hides loading. Every failure runnable in the OkHttp callbacks calls `showNoLyrics`, and the success runnable wraps `showLyrics` in `!isStale(model)`. The Retrofit callbacks use the same two helpers, since they already run on the main thread.

I keep the early stale check in `onResponse`. It still serves to close the response and skip reading the body. The off-thread check in `onFailure`, however, becomes redundant once `showNoLyrics` checks again. I also keep writing non-empty text to Hawk even if the track changed meanwhile. The text belongs to that id, and caching it only saves a later request. I considered cancelling the previous call when the track changes instead, but the call objects are not kept anywhere. Cancelling also would not cover the cached path or the Retrofit re-fetch, whereas checking at the point of display covers every source.

To fix the indicators, the network path sets `empty` to GONE and `loading` to VISIBLE right after `lrcView.reset()`. The cached path does not need this, because `showLyrics` already hides both views. The no-URL, not-downloaded branch immediately reverses the change, which is what it already ends with. I also need to correct the javadoc on `loadLyrics`, which says every failure path shows the hint, and the comment on `currentAudio`, which says the comparison happens off the main thread.

Two examples show the difference. First: A fails, B has cached lyrics, and the switch happens between A's check and its runnable. Today B's lyrics end up covered by the hint; afterwards `showNoLyrics(A)` sees `currentAudio` is B and does nothing. Second: A fails, leaving empty VISIBLE and loading GONE, then B starts a download. Today that state persists until B's result arrives; afterwards it is empty GONE and loading VISIBLE during the download.

A test should pin down four things. A failure or success delivered for a model that is no longer `currentAudio` changes neither `empty`, `loading` nor `lrcView`. A failure for the current track still shows the hint. A failure with `currentAudio` null still shows it. And starting a network load after a failure shows loading and hides the hint.

@@ -122,8 +122,9 @@
 
     /**
      * The track whose lyrics are shown or loading. Progress events compare against it to spot a
-     * track change, and the lyrics download callbacks, which run off the main thread, compare
-     * against it to drop results for a track that is no longer current.
+     * track change, and every lyrics download result is compared against it again on the main
+     * thread, right before it would touch a view, to drop results for a track that is no longer
+     * current.
      */
     AudioModel currentAudio;
     /**
@@ -318,9 +319,11 @@
 
     /**
      * Looks for lyrics in this order: the Hawk cache under "lrc_" plus the id, then the lyrics URL
-     * over HTTP, then, for a downloaded item with no URL, a fresh fetch of the audio record. Every
-     * failure path shows the empty hint and hides loading. OkHttp callbacks run off the main
-     * thread, so their view changes go through runOnUiThread.
+     * over HTTP, then, for a downloaded item with no URL, a fresh fetch of the audio record. A
+     * network load first shows the loading view and hides an empty hint left by the previous
+     * track. Every failure path for a track that is still current shows the empty hint and hides
+     * loading. OkHttp callbacks run off the main thread, so their view changes go through
+     * runOnUiThread.
      */
     private void loadLyrics(final AudioModel model) {
         if (model == null) return;
@@ -336,21 +339,27 @@
         // The previous track's lines are cleared before the network path, so they are not shown
         // under the new title.
         lrcView.reset();
+        // An empty hint left by the previous track is hidden and the loading view shown while
+        // this track's lyrics are looked up.
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(model.getLrc_file_url())) {
             if (model.isFromDownload()) {
                 // A downloaded item stored without a lyrics URL is fetched again by id, and the
                 // result goes back through loadLyrics. On failure the empty hint replaces the
-                // loading indicator.
+                // loading indicator. Both results are dropped once the track is no longer current.
                 RetrofitAdapter.getInstance().create(AudioAPI.class).audio(model.getId()).enqueue(new BaseApiListener() {
                     @Override
                     protected void onApiSuccess(Object data) {
+                        if (isStale(model)) {
+                            return;
+                        }
                         loadLyrics((AudioModel) data);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        empty.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showNoLyrics(model);
                     }
 
                 });
@@ -373,15 +382,10 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A late failure for a track that is no longer current is ignored so it cannot put
-                // the empty hint over newer lyrics. When currentAudio is null the hint is still
-                // shown.
-                if (currentAudio != null && !currentAudio.equals(model)) {
-                    return;
-                }
-                runOnUiThread(() -> {
-                    empty.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                });
+                // the empty hint over newer lyrics. The check runs on the main thread, so a track
+                // change after this callback is still caught. When currentAudio is null the hint
+                // is still shown.
+                runOnUiThread(() -> showNoLyrics(model));
             }
 
             @Override
@@ -394,23 +398,23 @@
                 // Any status outside 200 to 299, such as 404, counts as no lyrics.
                 if (response.code() < 200 || response.code() >= 300) {
                     response.close();
-                    runOnUiThread(() -> {
-                        empty.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(() -> showNoLyrics(model));
                     return;
                 }
                 // The body is read on the callback thread. Only non-empty text is cached, so an
-                // empty body is requested again on the next visit.
+                // empty body is requested again on the next visit. The text is cached under its
+                // own id even if the track changed meanwhile, but it is shown only when the track
+                // is still current once the runnable runs.
                 String lrcText = response.body().string();
                 if (!TextUtils.isEmpty(lrcText)) {
                     Hawk.put("lrc_" + model.getId(), lrcText);
-                    runOnUiThread(() -> showLyrics(lrcText));
+                    runOnUiThread(() -> {
+                        if (!isStale(model)) {
+                            showLyrics(lrcText);
+                        }
+                    });
                 } else {
-                    runOnUiThread(() -> {
-                        empty.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(() -> showNoLyrics(model));
                 }
             }
         });
@@ -454,6 +458,26 @@
 
         loading.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when model is no longer the track on screen, so a result fetched for it must not touch
+     * the lyrics area. With no current track nothing counts as stale.
+     */
+    private boolean isStale(AudioModel model) {
+        return currentAudio != null && !currentAudio.equals(model);
+    }
+
+    /**
+     * Replaces the loading indicator with the empty hint unless model has stopped being current.
+     * Must run on the main thread.
+     */
+    private void showNoLyrics(AudioModel model) {
+        if (isStale(model)) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
